The news detail screen always requests a page size of 3 on a first load, for both F10 and US news, and a screen cannot choose another. Let whoever creates the model set a positive first-load page size, keeping 3 as the default. Refresh and load-more requests must stay at 1.

Both p2mGetDetailF10 and p2mGetDetailUS compute ps the same way: 1 when isMore or refresh is true, otherwise the literal 3. Because that 3 is written separately into each method, a screen that wants a longer or shorter first load has no way to ask for it, and changing the literal would change it for every user of the model. The value 1 is a different matter, since refresh and load-more step through the news one page entry at a time, so I leave it alone.

The size belongs to the screen rather than to a single request, so I take it as a second constructor parameter, firstPageSize, with a default of 3. Adding a parameter to the two methods would be the other route, but they override the IModel contract, so the interface would have to change too. The presenter builds the model with only itself as the argument, and that call keeps compiling and keeps its present page sizes. One value serves both methods, which keeps the F10 and US rules the same, as the comment in p2mGetDetailUS already says they are.

With refresh=false and isMore=false, ps is 3 today; a model built with firstPageSize 5 gives 5, and one built without it still gives 3. With refresh=false and isMore=true, ps is 1 both today and afterwards, whatever size was chosen. A size of 0 or below makes no sense for a first load, so the constructor rejects it with require, which throws IllegalArgumentException where the mistake is made instead of letting a bad request go out. I set no upper bound, because any limit is probably the server's to decide and still has to be checked before a screen picks a large value.

The comments that state the number 3 need rewording, and so does the file header, which says the presenter reference is the only thing kept between calls. A test should pin down the default of 3, a custom size reaching both the F10 and US first loads, the fixed 1 for refresh and for load-more, and the rejection of 0.

@@ -4,7 +4,8 @@
  * returns at once, and the answer arrives later in onSuccess or onError. A reply counts as success
  * only when its sub code matches the fixed success code, and then its body is parsed with
  * JsonUtils into the matching bean. Any other code goes to the presenter's error callback, as does
- * a transport error. No state is kept between calls besides the presenter reference.
+ * a transport error. Nothing is kept between calls besides the presenter reference and the
+ * first-load page size, both fixed at construction.
  */
 package com.evretra.bls.market.news.common
 
@@ -24,7 +25,15 @@
 import kotlin.jvm.internal.AppGlobals
 import app.io.filter.NewsApiHelper
 
-class NewsDetailMVPModel(val iPresenter: INewsDetailPresenter) : NewsDetailMVPContract.IModel {
+class NewsDetailMVPModel(
+    val iPresenter: INewsDetailPresenter,
+    // Page size of a first load, for F10 and US news alike. Refresh and load-more always use 1.
+    private val firstPageSize: Int = 3
+) : NewsDetailMVPContract.IModel {
+
+    init {
+        require(firstPageSize > 0) { "firstPageSize must be positive: $firstPageSize" }
+    }
 
     override fun p2mAddCollect(newsId: String) {
         val callBack = object : SimpleCallBack() {
@@ -70,12 +79,12 @@
      * 获取新闻详细
      */
     override fun p2mGetDetailF10(marketId: String, stockId: String, newsId: String, refresh: Boolean, isMore: Boolean) {
-        // Page size is 1 when loading more or refreshing and 3 on a first load: isMore=false with
-        // refresh=false gives pageSize 3, while either flag true gives 1.
+        // Page size is 1 when loading more or refreshing and firstPageSize on a first load, which
+        // is the case where isMore and refresh are both false.
         val ps = if (isMore || refresh) {
             1
         } else {
-            3
+            firstPageSize
         }
         val httpParam = HttpRequestParam(LocaleHolder.getLocale().storage.noticeService.f10NewsDetailPageUrl, 2).apply {
             addQuery("marketId", marketId)
@@ -109,11 +118,11 @@
      * 获取新闻详细(美股)
      */
     override fun p2mGetDetailUS(newsBean: MarketNewsBean, refresh: Boolean, isMore: Boolean) {
-        // Same page-size rule as the F10 request: 1 for refresh or load-more, 3 otherwise.
+        // Same page-size rule as the F10 request: 1 for refresh or load-more, else firstPageSize.
         val ps = if (isMore || refresh) {
             1
         } else {
-            3
+            firstPageSize
         }
         // The fourth argument is !isMore, true on first loads and refreshes and false when loading
         // more. stockId, fromShare and fromShareLangId are taken from the bean unchanged.
